Login IP records can only be removed by handing over loaded entities, although callers such as the admin service start from an id. Each of them has to load the record first, cope with one that no longer exists, and repeat that per id for a selection. We want to look up many records by id together, and to delete one or many by id alone. Ids without a record should be passed over, repeated ids count once, and results come in ascending id order. Deletions should report which records were removed. Existing operations must keep behaving as they do.

The present class has two ways to remove records, and both want entities. The collection form takes a Collection<ConfigLoginIP>, logs its size and passes it to baseCurdDao.deleteAll. The only by-id operation near it is findById, which fetches one ConfigLoginIP through baseCurdDao.get and returns whatever that gives. Nothing joins the two, so a caller that holds an id has to do the joining itself.

That is what the admin service does today: it turns a string into a Long, calls findById, and passes the result straight to delete. In those steps there is no stop between the lookup and the removal. The get call probably returns null for an id with no row, as such calls usually do, and a null would then travel into the delete and probably fail there. Two administrators removing the same address shortly after each other would be enough.

For a selection of records the gap is wider. The caller would loop over findById, make one round trip per id, drop the nulls and the duplicates by hand, and only then have a collection fit for deleteAll. That work depends on how this entity is stored and keyed, so it belongs in this class and not in every caller.

So I want three public operations: findByIds for a collection of ids, deleteById for one, and deleteByIds for many. The two deletions return the removed entities and not a count or a boolean. The service holds something it calls logIpCache, and a caller with a cache probably needs to know exactly which records went away. An entity in hand answers that, while a number would force another lookup.

deleteById is built from findById and delete. When findById gives null it writes a debug line and returns null, otherwise it deletes and returns the entity. I add no try block of its own, because findById already logs and rethrows a RuntimeException, and another wrapper would report the same failure twice. deleteByIds follows the same idea with findByIds and deleteAll, and skips the second call when nothing was found.

A single HQL delete by id is the obvious alternative, and it would save the load. I decide against it for two reasons. It would need a bulk execution method on the base dao, and I would have to check whether one exists. It would also bypass the entity-level delete that the class uses now, including any cascades the mapping may define, and could not say which records were removed. Loading first costs one query per batch, which is cheap for an address list.

The lookup needs an in-list, and this has a practical ceiling, since some databases refuse very long lists of expressions or parameters. I therefore cut the ids into batches of at most 500, kept in ID_BATCH_SIZE. The figure stays below the limit of 1000 list entries that Oracle has long had, and a normal selection still fits in one query.

Order deserves a decision too. Keeping the order of the given ids would mean reading the id back from each entity, and I would have to confirm the accessor for that. Instead I put the ids through a TreeSet, which removes duplicates and sorts them, and let each query end in order by model.id. Because the batches are taken from the sorted list, every id in a later batch is larger than any in an earlier one, so the joined result is in ascending id order as a whole.

Take the ids 7, 3, 7 and 99, with rows stored for 3 and 7 only. Under the present lines a caller loops over findById four times and probably holds the entities for 7, 3 and 7 and then a null. Handing that collection to deleteAll logs a size of 4 and passes on a duplicate and a null. With findByIds the ids become 3, 7, 99, one query runs with the text "from ConfigLoginIP as model where model.id in (?, ?, ?) order by model.id", and the result holds the entities 3 and 7. deleteByIds then gives deleteAll exactly those two and returns them.

For size, take 1201 distinct ids. Today that is 1201 separate calls to findById. With the batches the loop starts at 0, 500 and 1000 and sends 500, 500 and 201 ids, so there are three queries. The last end index comes from Math.min, so the sublist never runs past the list.

An empty collection never enters the loop, so no query with an empty pair of brackets is sent, and deleteByIds returns an empty list without touching deleteAll. A null collection fails at size() in the debug line, just as deleteAll does now. A null id inside the collection is not a valid key, and the sorted set is meant to reject it. I do not skip it silently, because it points to a mistake in the caller and not to a record that has gone.

The query addresses the key as model.id. Hibernate resolves id to the identifier property of an entity even when the mapped property carries another name, unless the entity has a separate non-identifier property called id. Given that findById passes a Long to get, a Long is the right type to bind. The mapping of ConfigLoginIP is still worth a glance to rule out that exception, and so is getListWidthoutWebLimit, which should bind the array elements to the question marks in order.

None of the existing signatures or bodies needs to move, so the service's calls to findById, delete and getPageLoginIps compile and act as before, and moving the service to deleteById can follow separately. The class comment does need a sentence, because it introduces the class as storage and queries plus one paged listing, and there will now be by-id lookup and removal as well. Removing a selection as one unit depends on the transaction the caller runs in, which is probably set at service level. With several batches this matters only for reading, since the delete is still a single deleteAll call.

A test should stub the base dao and pin down the query text and the bound array for 7, 3, 7, 99, and that deleteAll receives only what the lookup returned. It should check that an empty collection causes no dao call at all, that 500 ids give one query and 501 give two, and that an unknown id makes deleteById return null without calling the delegate's delete. A second test against a real database would confirm that model.id resolves and that the ordering holds across batches.

@@ -1,6 +1,8 @@
 /*
  * Stores and queries ConfigLoginIP entities with Long ids through BaseCrudDao, and adds one paged
- * listing of all of them. The entity and collection methods log, delegate, and rethrow any
+ * listing of all of them. Entities can also be looked up and deleted by id alone, one or many at a
+ * time; ids without a row are passed over, and the deleting methods return what they deleted.
+ * The entity and collection methods log, delegate, and rethrow any
  * RuntimeException after logging it. getPageLoginIps has no such wrapper, so its failures reach
  * the caller without being logged by this class.
  */
@@ -10,8 +12,10 @@
 import com.torritix.wifi.manager.persistent.eo.adminconfig.ConfigLoginIP;
 import com.torritix.wifi.manager.web.page.Result;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +26,11 @@
 	@Autowired
 	private BaseCrudDao baseCurdDao;
 	private static final Logger log = Logger.getLogger(ConfigLoginIpDao.class);
+	/**
+	 * Most ids put into one "in (...)" list. Databases limit the length of such a list, so longer
+	 * id collections are queried in several batches.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
 	
 	public void save(ConfigLoginIP configLoginIP) {
 		log.debug("saving ConfigLoginIP instance");
@@ -57,6 +66,20 @@
 		}
 	}
 	
+	/**
+	 * Deletes the entity with the given id and returns it, or returns null when there is none.
+	 * Failures are logged by findById and delete.
+	 */
+	public ConfigLoginIP deleteById(Long id) {
+		ConfigLoginIP configLoginIP = findById(id);
+		if (configLoginIP == null) {
+			log.debug("no ConfigLoginIP instance to delete for id: " + id);
+			return null;
+		}
+		delete(configLoginIP);
+		return configLoginIP;
+	}
+	
 	public void deleteAll(Collection<ConfigLoginIP> configLoginIPs) {
 		log.debug("batch deleting ConfigLoginIP instance:"+configLoginIPs.size());
 		try {
@@ -68,6 +91,18 @@
 		}
 	}
 	
+	/**
+	 * Deletes the entities with the given ids and returns them in ascending id order. Ids without
+	 * a row are passed over. Failures are logged by findByIds and deleteAll.
+	 */
+	public List<ConfigLoginIP> deleteByIds(Collection<Long> ids) {
+		List<ConfigLoginIP> found = findByIds(ids);
+		if (!found.isEmpty()) {
+			deleteAll(found);
+		}
+		return found;
+	}
+	
 	public ConfigLoginIP findById(java.lang.Long id) {
 		log.debug("findById ConfigLoginIP");
 		try {
@@ -75,6 +110,27 @@
 			return instance;
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
+			throw re;
+		}
+	}
+	
+	/**
+	 * Returns the entities with the given ids in ascending id order, each once even if its id is
+	 * repeated. Ids without a row are passed over, and an empty collection sends no query.
+	 */
+	public List<ConfigLoginIP> findByIds(Collection<Long> ids) {
+		log.debug("finding ConfigLoginIP instances by ids:"+ids.size());
+		try {
+			// Sorting before batching keeps the joined batches in id order.
+			List<Long> sortedIds = new ArrayList<Long>(new TreeSet<Long>(ids));
+			List<ConfigLoginIP> found = new ArrayList<ConfigLoginIP>();
+			for (int from = 0; from < sortedIds.size(); from += ID_BATCH_SIZE) {
+				int to = Math.min(from + ID_BATCH_SIZE, sortedIds.size());
+				found.addAll(findIdBatch(sortedIds.subList(from, to)));
+			}
+			return found;
+		} catch (RuntimeException re) {
+			log.error("find by ids failed", re);
 			throw re;
 		}
 	}
@@ -126,5 +182,17 @@
 		String sql = "from ConfigLoginIP where 1=1 ";
 		return baseCurdDao.getPageListBySql(sql, new Object[]{});
 	}
+	
+	/**
+	 * Queries one batch of ids, which must not be empty, with one "?" bound per id.
+	 */
+	private List<ConfigLoginIP> findIdBatch(List<Long> ids) {
+		StringBuilder queryString = new StringBuilder("from ConfigLoginIP as model where model.id in (");
+		for (int i = 0; i < ids.size(); i++) {
+			queryString.append(i == 0 ? "?" : ", ?");
+		}
+		queryString.append(") order by model.id");
+		return (List<ConfigLoginIP>)baseCurdDao.getListWidthoutWebLimit(queryString.toString(), ids.toArray());
+	}
 
 }
